Make removing a promo code from the cart footer safe against awkward taps. Today every tap on a code's remove button sends its own delete request, so a quick double tap asks the server to delete the same code twice. A tap that arrives with a position the list no longer has crashes the cart. A code should have at most one removal running at a time, a tap on a position that no longer exists should do nothing, and a failed removal must leave the code free to be tried again. Removing different codes in quick succession should keep working.

The weak spot is remove_coupon. It takes the position it is handed, reads the code at that position from the adapter's list, wraps it in a list and starts a HandlePromoCodeDelete. It never asks whether the position still exists, and nothing remembers that a removal of that code has already been started. Both gaps matter because the answer comes back later through a delegate, so there is a window in which the screen still offers a button for a code that is on its way out.

Take the double tap first. Suppose the list holds SAVE10 and FREESHIP, and the user taps twice on the first row before the answer arrives. Under the present lines both calls read SAVE10 from position 0 and both start a delete for it. The first probably succeeds. The second then asks for a code that has gone from the cart, which the server may well reject, and in that case onError shows a toast about a failure although the user got exactly what was wanted. With the new lines the second call finds SAVE10 among the pending removals and returns, so one request goes out.

The stale position is the harsher case. AppliedPromoCodesAdapter calls remove_coupon with a position, and a RecyclerView click can carry one that is out of date or is RecyclerView.NO_POSITION, which is -1. If the list has shrunk to one entry and a tap arrives with position 1, the present get(1) throws an index exception on the main thread and the cart goes down. Position -1 fails the same way. Under the new check, 1 is not below the size of 1 and -1 is below zero, so both return quietly.

I considered a single flag that blocks every removal while one is running. It is shorter, but it would drop a legitimate tap on FREESHIP just because SAVE10 is still being removed, and today those two requests go out independently. Tracking by code keeps that: position 0 starts SAVE10, position 1 starts FREESHIP, and only a repeat of either is ignored.

Tracking by position instead of by code would be wrong, because positions shift as soon as the list is refreshed. A pending mark on position 0 would then block whichever code moved up into it. The code string is what the request carries, so it is the natural key.

Per-code tracking raises a question about the delegate. There is currently one shared promoCodeDelDelegate, and its onPromoCodeDelete receives a CartPromoCodeObject while onError receives a NetworkError. Neither signature hands back the code that was asked for, so the shared object cannot tell which removal has just ended. I therefore need one delegate per removal, each knowing its own code. A small factory method that returns an anonymous delegate with the code captured does this, and it keeps the existing callback bodies almost as they stand.

I keep the anonymous form instead of writing a named class because it is how the delegate is already created, and it depends on nothing more about PromoCodeDelNWDelegate than the present code does. The shared field goes away, since it is private and remove_coupon is where it is used.

The pending record is a map from code to delegate and not a bare set of codes. Today the holder keeps a strong reference to the delegate through its field. If the network handler only holds its delegate weakly, which I would have to check, a delegate referenced from nowhere else could be collected before the answer arrives, and the code would stay marked as pending. Keeping the delegate in the map preserves the reference for as long as the request runs, at no real cost.

Ordering matters at both ends. The entry goes into the map before startNwConnection, so that even a callback delivered straight away finds it and clears it. In both callbacks the entry is taken out first, before the list is updated, the cart is fetched or the toast is shown. That way, if a code is listed again afterwards, its button works. In the error case this is essential: without it, one dropped connection would leave the code impossible to remove through this footer.

Some limits remain. If the handler can ever finish without calling either callback, the code stays blocked for the life of this holder; the two callbacks look like the full set of outcomes, but that still has to be checked in HandlePromoCodeDelete. The map also belongs to one footer, so a newly created footer starts with no pending codes. And a stale position that is still in range removes whatever code now stands there, as it does today, because an integer alone cannot say which row the user meant. I let ignored taps pass silently, since a message would only interrupt someone whose request is already under way.

For callers nothing has to change. The signature of remove_coupon stays as it is, and a first tap on a valid row sends the same single-code request as before. On success the list is still updated from the result and the dialog, when there is one, still fetches its data; on error the same toast text appears. The differences are confined to the repeated tap and the position outside the list.

A test should pin down four things: two calls for the same position before any answer start one request; calls for two different codes start two; after onError a further call for the same code starts a new request; and positions -1 and the list size start none and throw nothing. Since HandlePromoCodeDelete is constructed directly inside remove_coupon, counting requests probably needs a stubbed network layer or a constructor-mocking tool, whereas the out-of-range cases only need an adapter with a known list.

@@ -17,6 +17,8 @@
 import com.dornerel.mcommerce.android.nwhandler.NetworkError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,23 +37,35 @@
     private final AppliedPromoCodesAdapter appliedPromoCodesAdapter;
 
     /**
-     * Told by HandlePromoCodeDelete when a code is removed; the list and the totals then follow
+     * The removals still waiting for their answer: each code with the delegate that follows it.
+     * A code stays here until its removal succeeds or fails, and is not asked for again meanwhile.
+     */
+    private final Map<String, HandlePromoCodeDelete.PromoCodeDelNWDelegate> pendingRemovals = new HashMap<>();
+
+    /**
+     * Makes the delegate that follows the removal of one code. HandlePromoCodeDelete tells it when
+     * the code is removed; the removal is then no longer pending, and the list and the totals follow
      * (the cart is read again: on an eRums store its totals come with it).
      */
-    private final HandlePromoCodeDelete.PromoCodeDelNWDelegate promoCodeDelDelegate = new HandlePromoCodeDelete.PromoCodeDelNWDelegate() {
-        @Override
-        public void onPromoCodeDelete(CartPromoCodeObject result) {
-            updateCartPromoCodeList(result);
-            if (adapter.dialog != null) {
-                adapter.dialog.fetchData();
+    private HandlePromoCodeDelete.PromoCodeDelNWDelegate createRemovalDelegate(final String code) {
+        return new HandlePromoCodeDelete.PromoCodeDelNWDelegate() {
+            @Override
+            public void onPromoCodeDelete(CartPromoCodeObject result) {
+                pendingRemovals.remove(code);
+                updateCartPromoCodeList(result);
+                if (adapter.dialog != null) {
+                    adapter.dialog.fetchData();
+                }
             }
-        }
 
-        @Override
-        public void onError(NetworkError error) {
-            Toast.makeText(itemView.getContext(), error.getErrorString(), Toast.LENGTH_SHORT).show();
-        }
-    };
+            @Override
+            public void onError(NetworkError error) {
+                // The code is still on the cart: let the user try again.
+                pendingRemovals.remove(code);
+                Toast.makeText(itemView.getContext(), error.getErrorString(), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
     public FooterViewHolder(View itemView, NewMyCartAdapter adapter) {
         super(itemView);
@@ -108,11 +122,23 @@
     }
 
     /**
-     * Removes the applied code shown at the position from the cart.
+     * Removes the applied code shown at the position from the cart. Nothing happens when the list
+     * has no such position (any more), or while a removal of the same code is still running.
      */
     public void remove_coupon(int position, AppliedPromoCodesAdapter promoCodesAdapter) {
+        List<PromoItem> appliedCoupons = promoCodesAdapter.getApplied_coupons();
+        // A late tap can bring RecyclerView.NO_POSITION or a row that a refresh has taken away.
+        if (position < 0 || position >= appliedCoupons.size()) {
+            return;
+        }
+        String code = appliedCoupons.get(position).getCode();
+        if (pendingRemovals.containsKey(code)) {
+            return;
+        }
+        HandlePromoCodeDelete.PromoCodeDelNWDelegate removalDelegate = createRemovalDelegate(code);
+        pendingRemovals.put(code, removalDelegate);
         ArrayList<String> codes = new ArrayList<>();
-        codes.add(promoCodesAdapter.getApplied_coupons().get(position).getCode());
-        new HandlePromoCodeDelete(promoCodeDelDelegate, codes).startNwConnection();
+        codes.add(code);
+        new HandlePromoCodeDelete(removalDelegate, codes).startNwConnection();
     }
 }
